The settings binding receives twenty views but keeps only twelve of them. The four image views and the four unnamed text views are dropped in the constructor, so the settings screen has no way to reach them, for example to tint an icon or relabel a row. All twenty views passed in should be available on the binding, and the comments should say so.

The constructor takes four ConstraintLayouts, four ImageViews, two SwitchCompats and ten TextViews after the library arguments. It stores twelve of them in public final fields. The comment inside the constructor says plainly that the four ImageViews and the four unnamed TextViews are not kept. The class header repeats that only twelve are stored as final fields. These eight references are therefore thrown away once super returns. A screen holding the binding, such as the settings activity that keeps a SettingsBindingBase and reaches views through it, can use only the named twelve. The icons and the four plain labels stay out of reach unless someone looks them up again by id, which defeats the point of a binding.

The smallest sound fix is to keep them the way the others are kept: one public final field per parameter, assigned in the constructor. I am keeping the parameter names as the field names: imageView, imageView2, imageView3, imageView4, textView, textView2, textView3 and textView4. The constructor already uses those names. Inventing meaning-bearing names such as an icon name per row would be a guess about which view is which, and the positional comment only fixes their order, not their purpose. A getter per view would also work, but every other view on this class is a public final field. Callers already write binding?.tvValue1 and binding?.switchTwo, so fields keep one style.

Nothing existing changes. The constructor signature and argument order stay exactly as they are, so the subclass that calls super keeps compiling and passes the same views. The twelve existing fields keep their names and values, so every current use in the activity still resolves to the same view. Adding fields named imageView or textView could shadow a same-named field in the Impl subclass if one exists. That would still compile, and it probably does not exist, but it should be checked. Two comments become false and have to be fixed. The header's "stores twelve of them" now reads twenty. The constructor's remark that the images and unnamed text views are not kept, with no field to reach them, is replaced by one that says they are stored under their parameter names.

For an example, take a construction where the fifth view argument is the image beside the choose-folder row and the twelfth is the plain text view after tvTitle. Today, binding.clChooseFolder and binding.tvTitle give those views, but neither of the other two views can be reached from the binding at all. After the change, binding.imageView returns that image and binding.textView returns that text view, while clChooseFolder and tvTitle return exactly what they did before.

A test should build the binding with twenty distinct mock views and assert that each of the twenty fields holds the argument from its position. This pins the new eight. It also pins the existing order that the constructor comment warns about, since a same-type swap would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings screen's views for a binding subclass. The constructor takes twenty views in
- * one fixed order after the library arguments and stores twelve of them as final fields. Nothing
+ * one fixed order after the library arguments and stores all twenty of them as final fields. Nothing
  * here reads or changes the views; the class only receives and keeps them.
  */
 package app.binding;
@@ -31,6 +31,18 @@
     public final TextView tvValue2;
     public final TextView tvValue3;
     public final TextView tvValue4;
+    /**
+     * The four images and the four unnamed text views, kept under their constructor parameter
+     * names in constructor order.
+     */
+    public final ImageView imageView;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final ImageView imageView4;
+    public final TextView textView;
+    public final TextView textView2;
+    public final TextView textView3;
+    public final TextView textView4;
 
     /**
      * order matters: clChooseFolder, clLanguage, clMySavedMedia, clNotification, the four images,
@@ -38,16 +50,24 @@
      * tvValue4; a swapped argument of the same type lands in the wrong field with no error
      */
     public SettingsBindingBase(final Object o, final View view, final int n, final ConstraintLayout clChooseFolder, final ConstraintLayout clLanguage, final ConstraintLayout clMySavedMedia, final ConstraintLayout clNotification, final ImageView imageView, final ImageView imageView2, final ImageView imageView3, final ImageView imageView4, final SwitchCompat switchOne, final SwitchCompat switchTwo, final TextView tvTitle, final TextView textView, final TextView textView2, final TextView textView3, final TextView textView4, final TextView tvSubtitle, final TextView tvValue1, final TextView tvValue2, final TextView tvValue3, final TextView tvValue4) {
-        // The four ImageViews and the four unnamed TextViews are not kept, so this class gives no
-        // field for reaching them.
+        // The four ImageViews and the four unnamed TextViews are kept under their parameter names,
+        // so every view passed in can be reached through a field.
         super(o, view, n);
         this.clChooseFolder = clChooseFolder;
         this.clLanguage = clLanguage;
         this.clMySavedMedia = clMySavedMedia;
         this.clNotification = clNotification;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
         this.switchOne = switchOne;
         this.switchTwo = switchTwo;
         this.tvTitle = tvTitle;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
         this.tvSubtitle = tvSubtitle;
         this.tvValue1 = tvValue1;
         this.tvValue2 = tvValue2;
